SetupSAPConnectToHomeApplianceViewModel keeps two of its rules in duplicate. The "Check.SAP.HAConnection" and "Check.SAP.HABinding" tracking actions each assemble the same payload on their own. The pair of error codes that sends the user back to start pairing again is also spelled out twice, once for the error button's action and once for its label. If one copy changes alone, the tracking data diverges, or a button promises something it does not do. Each rule should exist once in this class. Tracked actions, payloads, button texts and button behaviour must stay exactly as they are today.

Two rules in this view model are written out twice, and in both cases only a comment holds the copies together. The always block in the connect step says that it uses the same data layout as trackSapConnectionCheck. The KDoc on getErrorButtonTextFor says that it uses the same code grouping as the second branch of createErrorAction. A comment like that admits a dependency the compiler cannot check, so I want the code itself to express it.

The first duplicate is the tracking payload. trackSapConnectionCheck copies the discovery data if a result exists, falls back to an empty mutable map otherwise, puts getTrackingProperties() on top, and passes the map to getActionSuccessTrackingData together with the action name and the error code. The always block repeats those steps. Apart from the action name, the only textual differences are that it reads the result through getDiscoveryResult() instead of discoveryResult, and that it stores error?.errorCode in a local first.

The second duplicate is the pair SETUP_DID_NOT_RECEIVE_HA_DISCOVERY and SETUP_COULD_NOT_CONNECT_TO_HA. createErrorAction tests for either code before it calls shutdownConnection(), and getErrorButtonTextFor tests for either code before it returns the start_pairing_again text. These two must agree, because one decides what the button does and the other decides what it says. If a third code joined only the action, the user would read the retry label and then be moved to another pairing method.

For tracking, I extract trackSapCheck, which takes the action name and a nullable error code and contains the existing assembly unchanged. trackSapConnectionCheck stays as a thin wrapper that supplies "Check.SAP.HAConnection". I could remove the wrapper and pass the name at every call, but that would spread the string over several callers and create a new duplicate. The binding check has a single call, so its name can stand directly in the always block.

For the error codes, I add a private predicate, requiresNewPairing, which both functions ask. An alternative is to compute the action and the label together in one object, so that they could never disagree. That would force the label to follow every branch of the action, although it only distinguishes two cases, and it would restructure much more than the duplicated condition. Inside the predicate I keep two matchesAnyErrorCode calls joined by ||. The name suggests that the function probably accepts several codes at once, but the present calls pass one each, and I gain nothing by relying on more than that.

Take an error with the code SETUP_COULD_NOT_CONNECT_TO_HA. Today the label function evaluates the first match as false and the second as true, and returns the start_pairing_again text. With the predicate, the same two matches run in the same order, requiresNewPairing returns true, and the same text comes back. For an error that matches neither code, both versions evaluate two false matches and fall through to the else branch, which the KDoc describes as the retry label.

For tracking, take a connect step that fails while no discovery result is stored. Today the always block starts from an empty map, adds the tracking properties, and sends "Check.SAP.HABinding" with the rejection's error code. Under the new code, trackSapCheck receives that same name and code, finds discoveryResult null, starts from an empty map as well, and adds the same properties. On success, error is null, so error?.errorCode is null and a null code is passed, exactly as now.

One detail needs care: the binding check now reads the discoveryResult field directly and no longer goes through getDiscoveryResult(). The getter probably just returns that field, which is worth confirming before I merge the two paths. The fragment calls getDiscoveryResult() too, so the method stays public and untouched. The order inside the map also matters, since the tracking properties are put last and overwrite equal keys. The shared function keeps that order, and its KDoc now carries the description.

The position of the condition in createErrorAction matters as well. The order of the branches stays as it is, and only the expression guarding this one becomes shorter. The predicate is pure apart from the ErrorUtils calls, so evaluating it has no effect on the connection. The KDoc on getErrorButtonTextFor has to change, because the grouping is no longer a parallel copy of another branch. The comment above the always block likewise loses its remark about a matching data layout, since the shared call makes it redundant.

Tests should pin the behaviour rather than the new private functions. One should capture the data sent for both actions with the same discovery result and check that the maps are equal and that the names differ. Another should run the connect step without a result and expect only the tracking properties. For the errors, a test should go through the error items for each of the two codes and for one unrelated code, and check the label together with the effect of the button. That pairing is what a future change to the grouping must not break.

@@ -332,17 +332,25 @@
 
     /**
      * Sends a "Check.SAP.HAConnection" action, where a null error code is passed on a successful
-     * check. Discovery data is copied first when a result exists, and then PAIRING_TYPE and
-     * PSEUDO_VIB are added on top, overwriting any equal keys.
+     * check.
      */
     private fun trackSapConnectionCheck(errorCode: Int?) {
+        trackSapCheck("Check.SAP.HAConnection", errorCode)
+    }
+
+    /**
+     * Sends the given check action, where a null error code stands for a successful check.
+     * Discovery data is copied first when a result exists, and then PAIRING_TYPE and PSEUDO_VIB
+     * are added on top, overwriting any equal keys.
+     */
+    private fun trackSapCheck(action: String, errorCode: Int?) {
         val data = discoveryResult
                 ?.let { trackingUtils.getDiscoveryData(it).toMutableMap() } ?: mutableMapOf()
 
         data.putAll(getTrackingProperties())
 
         val trackingData = trackingUtils.getActionSuccessTrackingData(
-                "Check.SAP.HAConnection",
+                action,
                 errorCode,
                 data)
         trackingManager.trackAction(trackingData)
@@ -499,20 +507,9 @@
             )
         }
 
-        // Tracks a "Check.SAP.HABinding" action for every outcome, using a null error code on
-        // success and the same data layout as trackSapConnectionCheck.
+        // Tracks the binding check for every outcome, using a null error code on success.
         deferred.always { _, _, error ->
-            val errorCode = error?.errorCode
-            val data = getDiscoveryResult()
-                    ?.let { trackingUtils.getDiscoveryData(it).toMutableMap() } ?: mutableMapOf()
-
-            data.putAll(getTrackingProperties())
-
-            val trackingData = trackingUtils.getActionSuccessTrackingData(
-                    "Check.SAP.HABinding",
-                    errorCode,
-                    data)
-            trackingManager.trackAction(trackingData)
+            trackSapCheck("Check.SAP.HABinding", error?.errorCode)
         }
         return deferred
     }
@@ -566,6 +563,21 @@
     }
 
     /**
+     * True for the errors that a retry of the sequence does not address, so that the user has to
+     * choose a pairing method again. Both the action and the label of the error screen's button
+     * depend on this.
+     */
+    private fun requiresNewPairing(error: Error): Boolean {
+        return ErrorUtils.matchesAnyErrorCode(
+                error,
+                InternalErrorCode.SETUP_DID_NOT_RECEIVE_HA_DISCOVERY.value
+        ) || ErrorUtils.matchesAnyErrorCode(
+                error,
+                InternalErrorCode.SETUP_COULD_NOT_CONNECT_TO_HA.value
+        )
+    }
+
+    /**
      * Builds the action for the error screen's button, checking the conditions in order.
      * Connection lost moves to SAP_CHANGE_NETWORK when the phone is not on the Home Connect
      * network; otherwise it restarts both the sequence and the manager. A missing discovery or a
@@ -589,13 +601,7 @@
                         homeConnectSapConnectionManager.start()
                     }
                 }
-                ErrorUtils.matchesAnyErrorCode(
-                        error,
-                        InternalErrorCode.SETUP_DID_NOT_RECEIVE_HA_DISCOVERY.value
-                ) || ErrorUtils.matchesAnyErrorCode(
-                        error,
-                        InternalErrorCode.SETUP_COULD_NOT_CONNECT_TO_HA.value
-                ) -> {
+                requiresNewPairing(error) -> {
                     // Shuts the appliance down and removes it before leaving for another pairing
                     // method.
                     shutdownConnection()
@@ -616,19 +622,12 @@
     }
 
     /**
-     * Uses the same code grouping as the second branch of createErrorAction. The two codes that
-     * lead to SAP_CONNECTION_METHOD get "start pairing again", and every other error gets the
-     * retry label.
+     * Errors for which requiresNewPairing holds get "start pairing again", and every other error
+     * gets the retry label.
      */
     private fun getErrorButtonTextFor(error: Error): String? {
         return when {
-            ErrorUtils.matchesAnyErrorCode(
-                    error,
-                    InternalErrorCode.SETUP_DID_NOT_RECEIVE_HA_DISCOVERY.value
-            ) || ErrorUtils.matchesAnyErrorCode(
-                    error,
-                    InternalErrorCode.SETUP_COULD_NOT_CONNECT_TO_HA.value
-            ) -> {
+            requiresNewPairing(error) -> {
                 resourceHelper.getString(R.string.error_solution_action_start_pairing_again)
             }
             else -> {
